The background picker's tests leave two ordinary ways of using it unchecked. The back arrow is only ever pressed with nothing picked, so a picker that applied a background on a mere row tap would go unnoticed there. Nothing covers an owner who taps one background, changes their mind and taps another before saving. Please cover both: leaving without saving must keep the room's background, and the last pick must be the one saved. The existing back-arrow and empty-list checks should also confirm the state they rely on, so they cannot pass for the wrong reason.

The back-arrow step in the first test opens a picker, taps `ivBack` and uses `left.isFinishing` as its only condition. That proves the screen closes. It says nothing about the room, and no row is tapped before leaving, so the step never meets the case where a pick is pending. Right after it the test opens a fresh picker and carries on, so any change the first picker made to the room would go by without a check at that point.

The risk is concrete. A picker can send its choice as soon as a row is tapped, or it can hold the choice until Save. From the owner's side, only the second is right: the back arrow means the choice is dropped. Suppose the room's background id is 0 and row 1 carries id 2. An eager picker would leave the room at 2 after the back arrow, and the present step would still be satisfied, because the screen is finishing either way. With a row tapped first and the id compared afterwards, the check expects 0, gets 2 and fails.

The second gap is changing one's mind. If the picker kept the first row tapped, or mixed up the selected position when the selection moves, a run that taps a single row could not show it. I tap row 1, then row 0, then Save, and expect the id of row 0. With ids 1 and 2 in rows 0 and 1, a picker stuck on its first choice stores 2 where the test expects 1. Going from the second row back to the first also catches a picker that simply favours the higher position.

That check means something only if the two rows carry different ids. If the store ever held two free backgrounds with the same id, the test would pass whichever row was saved. So I assert that they differ before any tap, which needs `assertNotEquals` imported from the same JUnit class the file already uses.

For leaving with a pick pending, timing matters. A save sent by mistake could still be on its way when the screen starts finishing, and an immediate comparison might then read the old id and pass. I call `JobFixture.idle()` between the back arrow and the comparison, in the same way the empty-list test lets its response arrive. I take it that idling also drains a pending save request, which is probably so given how that test relies on it, but it should be confirmed by temporarily making a row tap save and watching the test fail.

The existing steps also deserve a firmer footing. In the first test I read `room.backgroundId` before the back arrow and compare it afterwards. Comparing with the earlier value, not with a literal 0, avoids assuming how that room is set up. In the empty-list test, the code waits for the free-list request, idles and taps Save, but never confirms that the picker really has nothing in it. If a background stayed listed, Save without a tap could still leave the room alone, and the test would pass without testing an empty list. I assert that the adapter's data is empty, and I use `data.size` because an adapter may count a placeholder row in `itemCount`.

Both new cases need a picker that has finished loading, so a small private helper opens it from the settings and waits for two rows. It returns the screen along with the dialog, because the taps that close the picker wait on `isFinishing` of the screen. I could have the first test use it too, but that test looks its dialog up by tag, and going through `shown` would quietly drop whatever that lookup guarantees. I leave its flow as it is.

I could also have added the pending pick to the first test's back-arrow step. That walk is already long and each tap depends on the screen before it, so a failure there would be harder to place. Separate cases that start directly on the settings screen name the broken behaviour in their own titles. Starting there is already how the empty-list case gets to the picker, so nothing new is asked of the fixture.

The file's opening comment describes the tests by position, so the new cases go after the second one and the comment gains a sentence on what they do. What the tests should pin down is the stored id: unchanged after leaving, and equal to the last row tapped after saving. How the picker marks the selected row on screen is a separate matter, and I do not tie these cases to it.

@@ -4,7 +4,9 @@
  * room. The owner then walks from the tool panel to the settings and on to the background picker.
  * The taps must run in the order shown, because each one depends on the screen the previous tap
  * opened. The second test removes every free background from the store first, so Save has nothing
- * to apply.
+ * to apply. The remaining tests start on the settings screen and pick from the two free
+ * backgrounds: one leaves by the back arrow without saving, the other changes the pick before
+ * Save.
  */
 package room2
 
@@ -20,6 +22,7 @@
 import live.vopa.stub.backend.RoomAdminRoutes
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** Job: change the room background. In the room, the owner opens the settings from the tool panel, picks the second free background and saves; the room shows it. The picker's back arrow returns to the settings. */
@@ -40,9 +43,12 @@
         // The picker's own back arrow closes its screen, back to the settings.
         JobFixture.tap(settings.binding.layoutBackground)
         val left = JobFixture.next<RoomCoverActivity>()
+        val before = room.backgroundId
         // This first picker is opened only to test its back arrow; it must be finishing before the
         // background row is tapped again for a fresh picker.
         JobFixture.tap(JobFixture.shown<RoomBackgroundNewDialogFragment>(left.supportFragmentManager).binding.ivBack) { left.isFinishing }
+        // Looking at the picker and going back must not touch the room.
+        assertEquals(before, room.backgroundId)
         JobFixture.tap(settings.binding.layoutBackground)
         val screen = JobFixture.next<RoomCoverActivity>()
         val dialog = screen.supportFragmentManager.findFragmentByTag(RoomBackgroundNewDialogFragment::class.java.name) as RoomBackgroundNewDialogFragment
@@ -70,10 +76,46 @@
         // dialog before Save is tapped.
         JobFixture.waitFor { "GET /api/room/backgrounds/free" in JobFixture.backend.requests }
         JobFixture.idle()
+        // The picker must really be empty, or the Save below would not test an empty list.
+        assertEquals(0, dialog.adapter.data.size)
 
         JobFixture.tap(dialog.binding.tvSave)
         // With nothing picked, the screen stays open and the room keeps background id 0.
         assertFalse(screen.isFinishing)
         assertEquals(0, room.backgroundId)
     }
+
+    @Test
+    fun leavingWithAPickButNoSaveChangesNothing() {
+        val room = RoomJobs.myRoom()
+        val (screen, dialog) = openPicker(JobFixture.start(RoomInfoMenuEditActivity::class.java))
+
+        JobFixture.tap(JobFixture.row(dialog.binding.recyclerView, 1))
+        JobFixture.tap(dialog.binding.ivBack) { screen.isFinishing }
+        // Idling lets a save sent by mistake reach the store before the check.
+        JobFixture.idle()
+        assertEquals(0, room.backgroundId)
+    }
+
+    @Test
+    fun theLastPickBeforeSaveWins() {
+        val room = RoomJobs.myRoom()
+        val (screen, dialog) = openPicker(JobFixture.start(RoomInfoMenuEditActivity::class.java))
+        // With equal ids the last check could not tell the two picks apart.
+        assertNotEquals(dialog.adapter.data[0].id, dialog.adapter.data[1].id)
+
+        JobFixture.tap(JobFixture.row(dialog.binding.recyclerView, 1))
+        JobFixture.tap(JobFixture.row(dialog.binding.recyclerView, 0))
+        JobFixture.tap(dialog.binding.tvSave) { screen.isFinishing }
+        assertEquals(dialog.adapter.data[0].id, room.backgroundId)
+    }
+
+    /** Opens the picker from the settings' background row and waits for its two free backgrounds. */
+    private fun openPicker(settings: RoomInfoMenuEditActivity): Pair<RoomCoverActivity, RoomBackgroundNewDialogFragment> {
+        JobFixture.tap(settings.binding.layoutBackground)
+        val screen = JobFixture.next<RoomCoverActivity>()
+        val dialog = JobFixture.shown<RoomBackgroundNewDialogFragment>(screen.supportFragmentManager)
+        JobFixture.waitFor { dialog.adapter.itemCount == 2 }
+        return screen to dialog
+    }
 }
